The two public image helpers, displayImage and displayImagePreview, repeat the same body line for line. Each has the empty-id toast, the cut at "|", the download URL and the Glide options. Any change to how a file id becomes an image has to be made twice and kept in step by hand, and the file's own comments already have to point out that the two match. I want one shared implementation behind both entry points. Callers must see no difference: same signatures, same toast text, same URL, same placeholder, error and cropping.

Today both public methods take an Activity, a file id string and an ImageView. Each checks the id with TextUtils.isEmpty and, if it is null or "", shows the toast "图片id为空" and returns. Otherwise each cuts the id at the first "|" and builds a RequestOptions with DiskCacheStrategy.ALL, a black ColorDrawable placeholder, a blue ColorDrawable error and centerCrop. Each then loads GlobalURL.SERVICE_URL_RETROFIT + "v1/file/download/" + id into the view. The only differences between the two bodies are two blank lines and the wording of two comments. The comment above the preview's options even says they "match displayImage exactly". That is a promise kept only by copy and paste.

The weakness is maintenance, not behaviour. The program calls these helpers from several places. Adapters and the dangerous-info and approval screens use displayImage, and the photo viewer uses displayImagePreview with a fileId taken from its bundle. If someone later changes the download path, the separator handling or the placeholder colour in one method, the photo viewer and the list thumbnails quietly drift apart. Nothing in the code would flag it.

I will move the whole sequence into one private static method, loadImage, with the same three parameters. Both public methods will then consist of a single call to it. The string handling also goes into its own small private method, buildDownloadUrl, which takes the id, cuts it at "|" and returns the full download URL. That keeps loadImage readable as guard, build the address, load, and it puts the rule "a file id becomes this URL" in one place.

The code suggests a smaller alternative: have displayImagePreview simply call displayImage. I prefer not to. The two names describe different intents, a thumbnail and a preview. If the preview ever needs different options, a private loader shared by both leaves that change local to the preview method. Chaining them would instead have to be untangled first. A shared private loader also keeps the empty-id toast in exactly one spot, rather than relying on the preview passing through the other public method.

Order of operations must stay the same. The emptiness check runs on the raw id, before the cut at "|", and that stays true in loadImage because buildDownloadUrl is only reached after the guard. Consider the edge case "|png". Today it is not empty, so there is no toast. It is cut to "", and Glide is asked for the base URL plus "v1/file/download/" with nothing after it. Under the new code the guard sees "|png", passes it, and buildDownloadUrl returns the same URL ending in "download/". I keep that as it is, because changing what such ids do is not part of this task. An id without "|" passes through untouched in both versions.

Two concrete inputs show the result is identical. For "sb2dac0adddf4e0fa1d94278ce0f3d82|png", the present code in either method reassigns imagePath to "sb2dac0adddf4e0fa1d94278ce0f3d82". It loads SERVICE_URL_RETROFIT followed by "v1/file/download/sb2dac0adddf4e0fa1d94278ce0f3d82". The new code returns that same string from buildDownloadUrl and passes it to Glide.with(activity).load with the same options. For null, both versions show "图片id为空" through ToaUtils.show(activity, ...) and return before Glide.with is ever called.

The RequestOptions stay built inline in loadImage with the same four settings in the same order. The comment explaining the black placeholder, the blue error and DiskCacheStrategy.ALL moves with them, and so does the comment about TextUtils.isEmpty covering both null and "". The Chinese comment with the sample id belongs to the cutting step, so it goes into buildDownloadUrl. The file header currently says "Both methods run the same steps". It becomes slightly inaccurate in spirit, so I will reword it to say that both public methods delegate to one private loader. The preview method's comment about matching displayImage exactly becomes a note that it shares the loader. No imports change, because every class used is already imported, and nothing new is public.

Callers compile unchanged. The public signatures, static modifiers and parameter types are untouched. ApprovalInfoAdapter passes the result of helper.getView directly and relies on generic inference to an ImageView, and that keeps working because the parameter type is still ImageView. The reassignment of the imagePath parameter now happens inside buildDownloadUrl on its own local copy. That is just as invisible to callers as before, since Java passes the reference by value.

A test should pin down the URL rule and the guard. buildDownloadUrl with "abc|png" should yield the base plus "v1/file/download/abc". With "abc" it should yield the base plus "v1/file/download/abc". With "|png" it should yield the base plus "v1/file/download/". Through either public method, a null or empty id should show the toast and start no Glide request. With Robolectric, the test can check that both public methods put the same request into the ImageView for the same id.

@@ -1,8 +1,8 @@
 /*
  * Turns a server file id into a download URL and loads it into an ImageView with Glide. Both
- * methods run the same steps: an empty id shows a toast and stops; any "|" suffix is cut off; the
- * id is appended to the service base plus "v1/file/download/". The image is then loaded with full
- * disk caching, a black placeholder, a blue error drawable and center cropping.
+ * public methods delegate to one private loader: an empty id shows a toast and stops; any "|"
+ * suffix is cut off; the id is appended to the service base plus "v1/file/download/". The image is
+ * then loaded with full disk caching, a black placeholder, a blue error drawable and center cropping.
  */
 package com.example.main.utils;
 
@@ -30,16 +30,36 @@
      * @param imageView 要显示的 ImageView
      */
     public static void displayImage(Activity activity, String imagePath, ImageView imageView) {
+        loadImage(activity, imagePath, imageView);
+    }
+
+    /**
+     * 显示预览图片
+     *
+     * @param activity  上下文
+     * @param imagePath 图片路径
+     * @param imageView 要显示的 ImageView
+     */
+    public static void displayImagePreview(Activity activity, String imagePath, ImageView imageView) {
+        // Shares the loader with displayImage, so a preview shows the same cropped image rather
+        // than a larger one.
+        loadImage(activity, imagePath, imageView);
+    }
+
+    /**
+     * 加载图片：id为空时提示并返回，否则拼接下载地址并显示
+     *
+     * @param activity  上下文
+     * @param imagePath 图片路径
+     * @param imageView 要显示的 ImageView
+     */
+    private static void loadImage(Activity activity, String imagePath, ImageView imageView) {
         // TextUtils.isEmpty is true for both null and "", so neither reaches Glide and no request
         // is started.
         if(TextUtils.isEmpty(imagePath)){
             ToaUtils.show(activity,"图片id为空");
             return;
         }
-
-        //imagePath比如sb2dac0adddf4e0fa1d94278ce0f3d82|png，截取|前面的字符串
-        if (imagePath.contains("|"))
-            imagePath = imagePath.substring(0, imagePath.indexOf("|"));
 
         // Black shows while the request is pending and blue if it fails; DiskCacheStrategy.ALL
         // caches both the downloaded source and the transformed result.
@@ -50,36 +70,19 @@
                 .centerCrop();
 
         //使用网络路径加载文件
-        Glide.with(activity).load(GlobalURL.SERVICE_URL_RETROFIT + "v1/file/download/" + imagePath).apply(options).into(imageView);
-
+        Glide.with(activity).load(buildDownloadUrl(imagePath)).apply(options).into(imageView);
     }
 
     /**
-     * 显示预览图片
+     * 拼接文件下载地址
      *
-     * @param activity  上下文
      * @param imagePath 图片路径
-     * @param imageView 要显示的 ImageView
+     * @return 下载地址
      */
-    public static void displayImagePreview(Activity activity, String imagePath, ImageView imageView) {
-        // Same guard as displayImage: null or "" shows the toast and returns before any load.
-        if(TextUtils.isEmpty(imagePath)){
-            ToaUtils.show(activity,"图片id为空");
-            return;
-        }
-
+    private static String buildDownloadUrl(String imagePath) {
         //imagePath比如sb2dac0adddf4e0fa1d94278ce0f3d82|png，截取|前面的字符串
         if (imagePath.contains("|"))
             imagePath = imagePath.substring(0, imagePath.indexOf("|"));
-
-        // Options and URL building match displayImage exactly, so a preview shows the same cropped
-        // image rather than a larger one.
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(new ColorDrawable(Color.BLACK))
-                .error(new ColorDrawable(Color.BLUE))
-                .centerCrop();
-        //使用网络路径加载文件
-        Glide.with(activity).load(GlobalURL.SERVICE_URL_RETROFIT + "v1/file/download/" + imagePath).apply(options).into(imageView);
+        return GlobalURL.SERVICE_URL_RETROFIT + "v1/file/download/" + imagePath;
     }
 }
